With the aggressive regime turned on, the tests only check that no two quiet days come in a row. Nothing checks that aggressive plans still keep one event per day, keep each event kind to its months, and keep the rules on which events may follow which. Those rules should be checked on the same long sample of aggressive plans as they are for the default config.

The rules on months and on which events may follow which are checked only in eventsKeepToTheirMonthsAndExclusions. That test runs under the config loaded in seasonsOnAndDefaultConfig, so it covers the default regime only. The aggressive test writes aggressiveRegime = true, reloads the spec and confirms it with Config.isAggressiveRegime(). After that it asserts nothing except a quiet-run cap of 1. An aggressive regime probably works by forcing more events into the plan. That is exactly the path where an event could land in the wrong month or right after a clashing event, and the aggressive test does not look at event kinds at all.

Here is an example. Say an aggressive plan puts a winter day in slot 0 with first = 165. month(165) is 165 / 10 = 16, then 16 % 12 = 4, so month 5. A winter day is not quiet, so the quiet-run counter resets to 0 and today's aggressive test passes. The same slot run through the month and exclusion check fails with "winter outside winter months on day 165 (month 5), slot 0". A fire day whose previous slot has SLGT+ also passes the quiet check today, and the exclusion check would catch it.

The rule assertions already exist as one lambda inside the default test, so I move that body into a private static method, assertMonthsAndExclusions(Path worldDir). The default test calls it, and a new test calls it after switching to the aggressive config. This matches how assertQuietRunsWithin is already shared by the two quiet-run tests. I chose this over copying the lambda into a second test because two copies of the exclusion rules would drift apart. Keeping the body unchanged also means the default test's assertions and messages stay exactly as they are, character for character.

The steps that write and load the aggressive config are also needed twice. I move them into a helper, loadAggressiveConfig(Path configDir). It creates the directories, writes the file, loads the spec and asserts Config.isAggressiveRegime() as it does now. Keeping that assertion in the helper means both aggressive tests still fail early if the setting did not take effect, instead of running 1200 plans under the default config. The helper throws IOException, as the existing test already declares.

A few edge cases stay as they are. Each test gets its own @TempDir for the config, and @BeforeEach first loads the default config, so the aggressive reload happens only inside the aggressive tests and does not leak into the default ones. Slot 0 still skips the previous-day rules, and the fire look-back still stops at slot 0, because the shared body is unchanged. The new test pins down that every aggressive plan, fresh and rolled forward, has at most one event per slot. Winter falls only in months 10 through 3 and fire only in months 4 through 9. Winter never follows SLGT+ or fire, fire never follows winter or comes within three slots of SLGT+, and SLGT+ never follows fire or winter.

@@ -92,6 +92,11 @@
 
     @Test
     void eventsKeepToTheirMonthsAndExclusions(@TempDir Path worldDir) {
+        assertMonthsAndExclusions(worldDir);
+    }
+
+    /** One event per day, each kind in its months, and the rules on which events may follow which. */
+    private static void assertMonthsAndExclusions(Path worldDir) {
         forEachPlan(worldDir, (days, first) -> {
             for (int i = 0; i < days.length; i++) {
                 RegimeDay d = days[i];
@@ -149,9 +154,7 @@
         assertQuietRunsWithin(worldDir, month -> month >= 3 && month <= 9 ? 2 : 3);
     }
 
-    @Test
-    void aggressiveRegimeNeverHasTwoQuietDaysInARow(@TempDir Path worldDir, @TempDir Path configDir)
-            throws IOException {
+    private static void loadAggressiveConfig(Path configDir) throws IOException {
         Path file = configDir.resolve(FILE);
         Files.createDirectories(file.getParent());
         // After the aggressive setting is written, the spec is loaded again from this directory.
@@ -159,8 +162,23 @@
         Files.writeString(file, "[outlook]\naggressiveRegime = true\n");
         new ModConfig(ModConfig.Type.COMMON, Config.SPEC, FILE).load(configDir);
         assertTrue(Config.isAggressiveRegime());
+    }
+
+    @Test
+    void aggressiveRegimeNeverHasTwoQuietDaysInARow(@TempDir Path worldDir, @TempDir Path configDir)
+            throws IOException {
+        loadAggressiveConfig(configDir);
 
         // A cap of 1 in every month means any two quiet days in a row fail.
         assertQuietRunsWithin(worldDir, month -> 1);
     }
+
+    @Test
+    void aggressiveRegimeKeepsEventsToTheirMonthsAndExclusions(@TempDir Path worldDir, @TempDir Path configDir)
+            throws IOException {
+        loadAggressiveConfig(configDir);
+
+        // Packing in more events must not break the month ranges or the rules on what may follow what.
+        assertMonthsAndExclusions(worldDir);
+    }
 }
